The Dashboard, History, Import Lap and Compare Lap entries on the home menu have no thumbnail picture. Their thumbnail area shows only the background colour, so these four cards look unfinished and can be told apart only by their titles. Each of the four should show a simple, recognisable line icon that suits its entry. The icon should grow and shrink with the space it is given, and it should appear at half alpha when the card is grayed out, like the rest of a disabled card. The other entries should keep the thumbnails they have today.

The `when` block picks a thumbnail by comparing `item` with the `HomeMenuItem` entries. For `DASHBOARD`, `HISTORY`, `IMPORT_LAP` and `COMPARE_LAP` it calls a private composable whose body is a full-size `Canvas` with an empty draw block. The canvas takes up the thumbnail box and paints nothing, so only the background behind it shows. The matching itself works. What is missing is the drawing inside these four composables.

These entries also cannot reach the fallback cases. The first matching condition wins, so an item that matches `DASHBOARD` never gets as far as the `doubleImageSize` check, and passing that flag would not give the card a picture. I therefore keep the order of the `when` conditions and fill in the composables that are already called. Removing the four entries from the `when` would only swap an empty box for a generic fallback that says nothing about the item.

For the icons I choose shapes that need only a few strokes. Dashboard becomes a half-circle gauge with a needle, and History becomes a clock face with two hands. Import Lap becomes an arrow pointing down at a tray line, and Compare Lap becomes two bars of different length that start from a common line. All of this can be drawn with `drawArc`, `drawCircle` and `drawLine` from the `DrawScope` that `Canvas` already provides, so there are no image resources to add or load.

Sizing needs some care. The comment on the `doubleImageSize` drawing says that it uses fixed dp and ignores `scaleFactor`. I do not want to repeat that in the new icons, because a fixed icon would look lost on a large card and could crowd a small one. Passing `scaleFactor` down would work, but the canvas already knows the space it has been given. I derive every length from `size.minDimension`, including the stroke width, so the proportions stay the same at any size and the shorter side limits the icon.

A canvas of 160 by 80 pixels is a useful example. Under the present code, the Dashboard draw block produces no pixels at that size. Under the new code, `size.minDimension` is 80, so the gauge radius is 32 and the stroke width is 4. The gauge's `hub` lies at (80, 56), the top of the arc's centre line is at y = 24, and the needle ends at (96, 36.8). The arc therefore spans y = 24 to y = 56, which is centred on the canvas midline at y = 40. On a 240 by 120 canvas the radius becomes 48 and the stroke width 6, so the picture is the same at one and a half times the size.

Import Lap on the same 160 by 80 canvas gives a `halfSpan` of 24. The shaft runs from y = 16 down to the tip at y = 49.6, and the tray line lies at y = 64 from x = 56 to x = 104. That leaves a visible gap between the arrow tip and the tray even after the stroke width of 4 is taken into account. Today this input also leaves the box blank.

The grayed-out state has to be handled as well. The header comment says that a grayed-out card draws at half alpha, and an icon at full strength would contradict that and make a disabled entry look active. I compute one `lineColor` before the `when`, which is `HomeScreenColors.BorderNeon` or the same colour at 0.5 alpha, and pass it to the four composables. The alternative is to pass `isGrayedOut` to each of them, but that would repeat the same conditional four times. Overlapping strokes at half alpha look slightly stronger where they cross, for example at the centre of the clock, and I accept that for icons this simple.

The four composables are private and gain a required `Color` parameter, so their calls in the `when` have to pass it. The calls for the remaining entries keep their present form. The drawings need `Offset` and `Size`, which I import because the new code uses them often enough that fully qualified names would make it hard to read. The comments that describe empty canvases, including the sentence in the header, become false and have to be rewritten.

Tall canvases need no special case. If the width is the shorter side, `minDimension` follows it. The widest icon is the gauge, which reaches 0.4 of that side from the centre plus half a stroke width of 0.05, so it stays within the 0.5 available on each side.

A test should render each of the four entries and check that the thumbnail contains pixels that differ from its background. It should also render them at two canvas sizes and confirm that the icon's extent grows in proportion. A further case should compare an enabled card with a grayed-out one and check that the icon colour is blended at half alpha.

@@ -3,8 +3,8 @@
  * by scaleFactor, with a thumbnail area above the item's title. Hover state comes from raw pointer
  * Enter/Exit events and feeds two animated values, card scale and border alpha, which the card's
  * layer and border read on each frame. A grayed-out card keeps its fixed size and default cursor
- * and draws at half alpha. The thumbnail is picked by matching the menu item, and some items map
- * to empty canvas composables.
+ * and draws at half alpha. The thumbnail is picked by matching the menu item. The line icons at the
+ * end of this file take all their lengths from the canvas size, so they follow the card's size.
  */
 package com.garnonex.pitcrewhub
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -119,16 +121,17 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
+                    val lineColor = if (isGrayedOut) HomeScreenColors.BorderNeon.copy(alpha = 0.5f) else HomeScreenColors.BorderNeon
                     // Conditions are tested in order and the first match wins, so doubleImageSize
                     // is considered only when the item matches none of the eight listed entries,
                     // and the text fallback only when doubleImageSize is also false.
                     when {
                         item == HomeMenuItem.CONNECT -> ConnectThumbnail()
-                        item == HomeMenuItem.DASHBOARD -> DashboardThumbnail()
+                        item == HomeMenuItem.DASHBOARD -> DashboardThumbnail(lineColor)
                         item == HomeMenuItem.LIVE -> LiveThumbnail()
-                        item == HomeMenuItem.HISTORY -> HistoryThumbnail()
-                        item == HomeMenuItem.IMPORT_LAP -> ImportLapThumbnail()
-                        item == HomeMenuItem.COMPARE_LAP -> CompareLapThumbnail()
+                        item == HomeMenuItem.HISTORY -> HistoryThumbnail(lineColor)
+                        item == HomeMenuItem.IMPORT_LAP -> ImportLapThumbnail(lineColor)
+                        item == HomeMenuItem.COMPARE_LAP -> CompareLapThumbnail(lineColor)
                         item == HomeMenuItem.PLUGINS -> PluginThumbnail()
                         item == HomeMenuItem.SETTINGS -> MachineThumbnail()
                         // The drawing uses fixed dp and ignores scaleFactor: a 48dp-radius ring, a
@@ -175,35 +178,57 @@
 }
 
 @Composable
-private fun DashboardThumbnail() {
-    // Fills the thumbnail box with an empty draw block, so only the inner card's background colour
-    // shows.
-    Canvas(modifier = Modifier.fillMaxSize()) {
-
-    }
-}
-
-@Composable
-private fun HistoryThumbnail() {
-    // Same as the dashboard canvas: it takes the full box and draws nothing over the background.
-    Canvas(modifier = Modifier.fillMaxSize()) {
-
-    }
-}
-
-@Composable
-private fun ImportLapThumbnail() {
-    // Takes the full thumbnail area; with no draw calls the slot shows the plain thumbnail
-    // background.
-    Canvas(modifier = Modifier.fillMaxSize()) {
-
-    }
-}
-
-@Composable
-private fun CompareLapThumbnail() {
-    // Also an empty full-size canvas, leaving this entry's thumbnail as background colour only.
-    Canvas(modifier = Modifier.fillMaxSize()) {
-
-    }
-}
+private fun DashboardThumbnail(lineColor: Color) {
+    // A half-circle gauge with its needle pointing up and to the right.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = size.minDimension * 0.05f
+        val radius = size.minDimension * 0.4f
+        // Half a radius below the centre, so that the half circle is vertically centred.
+        val hub = Offset(center.x, center.y + radius * 0.5f)
+        drawArc(
+            color = lineColor, startAngle = 180f, sweepAngle = 180f, useCenter = false,
+            topLeft = Offset(hub.x - radius, hub.y - radius), size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(lineColor, start = hub, end = hub + Offset(radius * 0.5f, -radius * 0.6f), strokeWidth = strokeWidth)
+    }
+}
+
+@Composable
+private fun HistoryThumbnail(lineColor: Color) {
+    // A clock face with its hands at three o'clock.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = size.minDimension * 0.05f
+        val radius = size.minDimension * 0.35f
+        drawCircle(color = lineColor, radius = radius, style = Stroke(width = strokeWidth))
+        drawLine(lineColor, start = center, end = center + Offset(0f, -radius * 0.65f), strokeWidth = strokeWidth)
+        drawLine(lineColor, start = center, end = center + Offset(radius * 0.45f, 0f), strokeWidth = strokeWidth)
+    }
+}
+
+@Composable
+private fun ImportLapThumbnail(lineColor: Color) {
+    // An arrow pointing down at a tray line.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = size.minDimension * 0.05f
+        val halfSpan = size.minDimension * 0.3f
+        val tip = center + Offset(0f, halfSpan * 0.4f)
+        drawLine(lineColor, start = center + Offset(0f, -halfSpan), end = tip, strokeWidth = strokeWidth)
+        drawLine(lineColor, start = tip + Offset(-halfSpan * 0.5f, -halfSpan * 0.5f), end = tip, strokeWidth = strokeWidth)
+        drawLine(lineColor, start = tip + Offset(halfSpan * 0.5f, -halfSpan * 0.5f), end = tip, strokeWidth = strokeWidth)
+        drawLine(lineColor, start = center + Offset(-halfSpan, halfSpan), end = center + Offset(halfSpan, halfSpan), strokeWidth = strokeWidth)
+    }
+}
+
+@Composable
+private fun CompareLapThumbnail(lineColor: Color) {
+    // Two bars of different length that start from a common vertical line.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = size.minDimension * 0.05f
+        val halfSpan = size.minDimension * 0.3f
+        val barOffset = halfSpan * 0.4f
+        drawLine(lineColor, start = center + Offset(-halfSpan, -halfSpan), end = center + Offset(-halfSpan, halfSpan), strokeWidth = strokeWidth)
+        drawLine(lineColor, start = center + Offset(-halfSpan, -barOffset), end = center + Offset(halfSpan, -barOffset), strokeWidth = strokeWidth * 2)
+        drawLine(lineColor, start = center + Offset(-halfSpan, barOffset), end = center + Offset(halfSpan * 0.4f, barOffset), strokeWidth = strokeWidth * 2)
+    }
+}
